The preferences tests only follow the happy path. Every dialog is confirmed, and nothing checks what happens when the user backs out. The column dialog could store half-moved bars, or the clear-cache dialog could empty the cache on cancel, and no test would notice.

The tests also never check that a value left alone in a reopened dialog keeps its stored setting. Nor do they check that a freshly opened preferences screen shows what was stored earlier.

These cases should be covered so that regressions in the dialogs show up.

Today the suite has two tests. The first opens the preferences screen and sets the column bars to progresses 3 and 0. It checks that 4 portrait and 1 landscape columns are stored and shown in the summary. It then reopens the column dialog and moves only the landscape bar to 5, which stores 6. Finally it sets the cache size bar to 80 and checks the 100 MB value, the summary and the cache's max size. The second test fills the "http" cache with one 512 KB answer and checks the "1.00% full" summary. It then confirms the clear dialog with the positive button and waits for "0.00% full".

Each of these steps ends with a confirming click. Dismissing a dialog is the other half of how the user works these screens, and nothing covers it.

The reopened column dialog has a gap of its own. Its comment says it moves only the landscape bar, but the test checks only the landscape result. If the dialog opened with the portrait bar at some fixed default instead of the stored 4 columns, clicking done would quietly overwrite portrait. The test would still pass. I want to assert afterwards that portrait is still 4 and that the summary reads "Portrait: 4, Landscape: 6". The dialog probably seeds each bar with the stored count minus one, which is what the comment's wording implies. So under the current code this should hold.

For backing out, I use Dialog.cancel() rather than looking up a negative button. cancel() is what the back key does. It works whatever buttons the dialog has, and it fires any cancel listener the screen registered. A negative button on the clear-cache AlertDialog is likely, but the code I touch does not show one. cancel() keeps the test independent of that detail.

The cancelled column test first stores 4 and 1 through the done button. It then reopens the dialog, moves both bars to 5 and cancels. The stored values and the summary should still be 4, 1 and "Portrait: 4, Landscape: 1". If the dialog stored on every progress change instead of on done, that case would store 6 and 6, and the test would fail. That is exactly the behaviour I want pinned down. I keep both bars at 5 because the existing test already shows 5 is a valid progress on seekbar2. That keeps me clear of whatever maximum the bars have.

The cancelled clear-cache test caches the same 512 KB answer, opens the screen, cancels the confirmation and checks two things. The summary must still read "1.00% full", and the "http" cache must be non-empty. I do not assert an exact size. The existing test only ever compares size() with 0, so whether it counts entries or bytes is probably an implementation detail. A check that it is greater than zero is enough to catch a clear that ran anyway. There is a timing edge: a clear that is wrongly started on cancel finishes later, as the positive-button case does. A summary read straight after cancel() might therefore still show the old value. The size check right after it narrows that window, and the two checks together are the best I can do without waiting for something that should never happen.

The persistence test stores 4 and 1 columns and a 100 MB cache through the first activity. It then builds a second PhotoHubPreferences and reads its summaries. Today the column and cache size summaries of a screen built from scratch are only checked against the defaults "Portrait: 2, Landscape: 3" and "50 MB". Under the new case, the second screen must show "Portrait: 4, Landscape: 1" and "100 MB". That proves the summaries are built from the stored values and not from whatever the last dialog held in memory.

Three tests now need the column dialog driven to completion, so I pull the click, the two setProgress calls and the done click into a small setColumns helper. The first test then uses it for its 3 and 0 step. That means the later reopening has to declare its own Dialog local, since the helper's dialog no longer lives in the test. The 512 KB download setup is needed twice as well. I move it into a cacheOneImage helper, and its comment moves with it. The helper is an instance method because serve and mApp belong to the test base class, and it declares throws Exception as the original test method did. Keeping a single copy also avoids repeating the test URL.

The cancelled-cache test uses assertTrue, so the static import list grows by that one assertion. The header comment describes what the suite covers, so it gains a sentence saying that backing out of a dialog must store nothing and a recreated screen must show the stored values.

No existing assertion is dropped or weakened. The first test still makes every check it made before, with two more. The clear test keeps its wait and its empty-cache check and only gets its setup from the helper.

@@ -3,10 +3,12 @@
  * then checks the stored values, the summaries and the bitmap disk cache. In the column dialog
  * each seekbar stores its progress plus one, so progresses 3 and 0 give 4 portrait and 1 landscape
  * columns. The cache tests tie the summaries to the "http" cache that BitmapDownloader returns.
+ * Backing out of a dialog must store nothing, and a recreated screen must show the stored values.
  */
 package com.valrabex.photohub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -40,6 +42,26 @@
 		return pActivity.findPreference(pKey).getSummary().toString();
 	}
 
+	/**
+	 * Opens the column dialog, moves both bars and confirms with the done button.
+	 */
+	private static void setColumns(PhotoHubPreferences pActivity, int pPortrait, int pLandscape) {
+		Dialog columns = click(pActivity, "pUserNumColumns");
+		((SeekBar) columns.findViewById(R.id.seekbar1)).setProgress(pPortrait);
+		((SeekBar) columns.findViewById(R.id.seekbar2)).setProgress(pLandscape);
+		columns.findViewById(R.id.button_done).performClick();
+	}
+
+	/**
+	 * Every URL answers with 512 KB, so the single cached entry against the 50 MB size shown
+	 * by default gives 0.5 / 50 = 1.00% full.
+	 */
+	private void cacheOneImage() throws Exception {
+		byte[] image = new byte[512 * 1024];
+		serve(url -> image);
+		BitmapDownloader.downloadBitmap(mApp, "https://img.test/big.png", "http", 50);
+	}
+
 	@Test
 	public void theColumnAndCacheSizeDialogsStoreTheirValuesAndUpdateTheSummaries() {
 		PhotoHubPreferences activity = Robolectric.buildActivity(PhotoHubPreferences.class).setup().get();
@@ -47,18 +69,18 @@
 		assertEquals("50 MB", summary(activity, "pDiskCacheSize"));
 		assertEquals("1.1", summary(activity, "pVersionNumber"));
 
-		Dialog columns = click(activity, "pUserNumColumns");
-		((SeekBar) columns.findViewById(R.id.seekbar1)).setProgress(3);
-		((SeekBar) columns.findViewById(R.id.seekbar2)).setProgress(0);
-		columns.findViewById(R.id.button_done).performClick();
+		setColumns(activity, 3, 0);
 		assertEquals(4, PreferencesUtil.getNumUserColumns(mApp));
 		assertEquals(1, PreferencesUtil.getNumUserColumnsLandscape(mApp));
 		assertEquals("Portrait: 4, Landscape: 1", summary(activity, "pUserNumColumns"));
 		// The reopened dialog moves only the landscape bar, to 5, which stores 6 columns.
-		columns = click(activity, "pUserNumColumns");
+		Dialog columns = click(activity, "pUserNumColumns");
 		((SeekBar) columns.findViewById(R.id.seekbar2)).setProgress(5);
 		columns.findViewById(R.id.button_done).performClick();
 		assertEquals(6, PreferencesUtil.getNumUserColumnsLandscape(mApp));
+		// The portrait bar opened where the stored 4 columns put it, so that value holds.
+		assertEquals(4, PreferencesUtil.getNumUserColumns(mApp));
+		assertEquals("Portrait: 4, Landscape: 6", summary(activity, "pUserNumColumns"));
 
 		Dialog cacheSize = click(activity, "pDiskCacheSize");
 		((SeekBar) cacheSize.findViewById(R.id.seekbar1)).setProgress(80);
@@ -71,12 +93,36 @@
 	}
 
 	@Test
+	public void cancellingTheColumnDialogKeepsTheStoredColumns() {
+		PhotoHubPreferences activity = Robolectric.buildActivity(PhotoHubPreferences.class).setup().get();
+		setColumns(activity, 3, 0);
+
+		// Moving both bars and then backing out of the dialog stores nothing.
+		Dialog columns = click(activity, "pUserNumColumns");
+		((SeekBar) columns.findViewById(R.id.seekbar1)).setProgress(5);
+		((SeekBar) columns.findViewById(R.id.seekbar2)).setProgress(5);
+		columns.cancel();
+		assertEquals(4, PreferencesUtil.getNumUserColumns(mApp));
+		assertEquals(1, PreferencesUtil.getNumUserColumnsLandscape(mApp));
+		assertEquals("Portrait: 4, Landscape: 1", summary(activity, "pUserNumColumns"));
+	}
+
+	@Test
+	public void aRecreatedScreenShowsTheStoredValuesInItsSummaries() {
+		PhotoHubPreferences first = Robolectric.buildActivity(PhotoHubPreferences.class).setup().get();
+		setColumns(first, 3, 0);
+		Dialog cacheSize = click(first, "pDiskCacheSize");
+		((SeekBar) cacheSize.findViewById(R.id.seekbar1)).setProgress(80);
+		cacheSize.findViewById(R.id.button_done).performClick();
+
+		PhotoHubPreferences second = Robolectric.buildActivity(PhotoHubPreferences.class).setup().get();
+		assertEquals("Portrait: 4, Landscape: 1", summary(second, "pUserNumColumns"));
+		assertEquals("100 MB", summary(second, "pDiskCacheSize"));
+	}
+
+	@Test
 	public void clearingTheDiskCacheEmptiesItAndTheSummaryShowsHowFullItIs() throws Exception {
-		// Every URL answers with 512 KB, so the single cached entry against the 50 MB size shown
-		// by default gives 0.5 / 50 = 1.00% full.
-		byte[] image = new byte[512 * 1024];
-		serve(url -> image);
-		BitmapDownloader.downloadBitmap(mApp, "https://img.test/big.png", "http", 50);
+		cacheOneImage();
 		PhotoHubPreferences activity = Robolectric.buildActivity(PhotoHubPreferences.class).setup().get();
 		assertEquals("1.00% full", summary(activity, "pClearDiskCache"));
 
@@ -87,4 +133,16 @@
 		waitFor(() -> summary(activity, "pClearDiskCache").equals("0.00% full"));
 		assertEquals(0, BitmapDownloader.getCache(mApp, "http", 50).size());
 	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheCacheAndItsSummary() throws Exception {
+		cacheOneImage();
+		PhotoHubPreferences activity = Robolectric.buildActivity(PhotoHubPreferences.class).setup().get();
+
+		// Backing out of the confirmation must leave the cached entry in place.
+		AlertDialog confirm = (AlertDialog) click(activity, "pClearDiskCache");
+		confirm.cancel();
+		assertEquals("1.00% full", summary(activity, "pClearDiskCache"));
+		assertTrue(BitmapDownloader.getCache(mApp, "http", 50).size() > 0);
+	}
 }
